The cargo owner list misreports what happened to a first-page request. While the first page is still loading, and after it has failed, the user sees the "no data" view, so a network fault looks like having no owners. A failed refresh also loses its place: scrolling on then adds rows already listed, or adds rows of a new search beneath those of the old one. Loading, empty and failed should look different, and tapping the failed view should try again. A failed refresh of the same search should keep its rows and continue after them; a failed new search should not leave old rows. Loading more should wait for the first page.

I start with what the screen shows when it has no rows. onRefresh installs notDataView as the adapter's empty view before it calls initData, and its own comment says that this replaces the loading view set in initAdapter. So from the moment the first request goes out, an empty list already claims that there is nothing to show. The loading view is inflated, but the user hardly gets a chance to see it.

Failure ends in the same place. onFail finishes the refresh and shows a toast, and it leaves the empty view alone, so notDataView stays on screen once the toast fades. A layout for the no-network case is inflated in initView, but the result is not assigned to anything, so it can never appear. The piece the user needs is there and simply has no connection to the failure path.

The second problem is the page counter. mNextRequestPage does two jobs: it is the page to send, and it is also the only record of how far the list reaches. onRefresh sets it to 1 before any answer exists. If that request fails, the refresh branch of onFail does not restore it, although the old rows are still in the adapter.

Take a list holding pages 1, 2 and 3, with the counter at 3. The user pulls to refresh, the counter becomes 1, and the request fails. The next load-more raises the counter to 2, and setData appends page 2 to a list that already contains it. With the new lines, mLoadedPage is still 3 after the failure, so onLoadMoreRequested computes 4 and the list goes on where it stopped.

A failed search is worse. The comment on mRequest says that one request object is reused for every page and that the search handler writes keywords into it. Suppose rows for one word are on screen and a search for another word fails on page 1. The old rows stay, the request now carries the new word, and the next load-more appends page 2 of the new search under rows of the old one. Nothing on screen tells the user that the two halves do not belong together.

There is a smaller variant with short lists. onRefresh calls setEnableLoadMore(true) before the answer, and only setData turns it off again for a short page. If a list that ended on a short page is refreshed and the refresh fails, load-more stays on even though the last answer had already shown that there is nothing further.

The common cause is that the state of the request and the state of the list share one set of variables. I therefore record the list separately: mLoadedPage for the last page it holds, mHasMore for whether that page was full, and mLoadedKeywords for the search its rows belong to. A refresh does not touch these before an answer arrives. mNextRequestPage keeps the one meaning of the page number being sent, which is what initData probably needs it for.

I considered saving the old counter in onRefresh and putting it back in onFail, in the manner of the existing decrement. That would mend the plain refresh case, but two refreshes in a row would overwrite the saved value unless guarded, and it says nothing about which search the rows came from. Writing the state only when a page has been accepted needs no undo at all. That is why the decrement in onFail goes away: after a failed page 3, mLoadedPage is 2 and the next attempt sends 3 again, just as the present arithmetic does.

On a first-page failure there are two outcomes. If the adapter has rows and they belong to the current keywords, I keep them and set load-more back to mHasMore. Throwing away good rows because one refresh failed would be a poor trade. Otherwise I empty the list, forget the recorded position, keep load-more off and show the failed view. Going back to the earlier keywords after a failed search is the other possibility, but then the search box and the list would disagree, and a retry would have to remember the failed word somewhere else.

For the failed view I use the no-network layout that is already inflated, now held in mLoadFailedView, with a tap calling onRefresh. The keywords are still in the shared request, so the retry repeats the search that failed. onRefresh puts the loading view in the empty slot at once, so the tap has a visible effect and the failed view is no longer there to be tapped twice. The layout's wording is probably about the network while the server may refuse for another reason; the toast with the actual message stays, so that detail is not lost. Whether a child of that layout takes clicks for itself should be checked on a device.

The no-data view moves into the refresh branch of setData, directly before setNewData, because an answer is the first moment at which the list is known to be empty. A null list still counts as size 0 and gets the same view. On a load-more an empty page still adds nothing. A list that was truthfully empty and then fails to refresh has no rows to keep, so it shows the failed view, which is more accurate than repeating the older result.

Load-more is now off from the start of a refresh until its answer. This matters more than before, since the next page is derived from mLoadedPage: asking for a later page while page 1 is on its way would count from rows that are about to be replaced. setData must therefore switch it on explicitly for a full page, where today it only ever switches it off. One finishLoadMore call then covers every path, in place of the three scattered through the branches. A search made while a later page is still travelling shares isRefresh as it does now; separating those answers would need the presenter to say which request each belongs to, so I leave that alone.

mLoadedKeywords starts as null instead of empty text. An empty search is a legitimate search, and null cannot equal it, so "nothing loaded yet" stays distinct from "loaded without keywords". keywords itself is never null at that comparison, because it has an initial value and is probably only ever set from the text box.

Callers see no difference in how the screen is opened: the fragment that starts it passes a null bundle, and onRefresh and onLoadMoreRequested keep their signatures. A test should open the screen and check for the loading view before any answer, then for the failed view after onFail and a new page 1 request when it is tapped. It should load three full pages, fail a refresh, and check that the rows remain and that the next load-more sends page 4. It should also fail a search with different keywords and expect an empty list with load-more off, and fail a refresh of a short list and expect load-more to remain off.

@@ -4,7 +4,10 @@
  * presenter, then starts the first refresh. Search, pull-to-refresh and load-more all funnel into
  * initData, which sends the current page to TransactionPresent. Results return through onSuccess
  * or onFail, where isRefresh decides whether the page replaces or extends the list. Load-more is
- * switched off once a page comes back shorter than the page size.
+ * switched off once a page comes back shorter than the page size. A list without rows shows one of
+ * three views: loading while the first page is on its way, no-data after an empty answer, and
+ * failed after an error, where a tap asks again. How far the list reaches is recorded only when a
+ * page has arrived, so a failed refresh of the same search keeps its rows and its position.
  */
 package com.zaldavik.activity.manage.myCarrier_new;
 
@@ -51,10 +54,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number to send next. It is reset to 1 on refresh, raised before a load-more, and
-     * lowered again if that load fails.
+     * Page number sent with the pending request. It is 1 on refresh and one past mLoadedPage on
+     * a load-more. It says nothing about which pages the list already holds.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when no page has been loaded. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last loaded page was a full one, so that another may follow. A failed refresh
+     * that keeps its rows uses this to set load-more back to what it was.
+     */
+    private boolean mHasMore = false;
     /**
      * One request object is reused for every page. The search handler writes keywords into it, so
      * they stay on later refreshes and load-mores until the next search.
@@ -62,7 +75,14 @@
     private CooperationCompanyRequest mRequest;
     private TransactionPresent mTransactionPresent;
 
+    /**
+     * Empty view for a first page that was answered without any rows.
+     */
     private View notDataView;
+    /**
+     * Empty view for a first page that could not be loaded. Tapping it asks again.
+     */
+    private View mLoadFailedView;
     private View mLoadingView;
     private MyCarrierListAdapter myCarrierListAdapter;
     /**
@@ -76,7 +96,15 @@
         return R.layout.activity_my_huo_zhu;
     }
 
+    /**
+     * Keywords of the latest search, whether or not it has been answered.
+     */
     private String keywords = "";
+    /**
+     * Keywords that the rows in the list were found with. Null means that no search has been
+     * loaded, which differs from a loaded search without keywords.
+     */
+    private String mLoadedKeywords;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,7 +126,7 @@
         //暂无
         notDataView = getLayoutInflater().inflate(R.layout.view_system_empty, (ViewGroup) rvContent.getParent(), false);
         //无网络
-        getLayoutInflater().inflate(R.layout.view_system_no_net, (ViewGroup) rvContent.getParent(), false);
+        mLoadFailedView = getLayoutInflater().inflate(R.layout.view_system_no_net, (ViewGroup) rvContent.getParent(), false);
         //加载中
         mLoadingView = getLayoutInflater().inflate(R.layout.view_system_loading, (ViewGroup) rvContent.getParent(), false);
 
@@ -123,8 +151,12 @@
             onLoadMoreRequested();
         });
 
-        // Load-more stays off until onRefresh turns it on, so no later page is requested before
-        // the first one.
+        // The request still holds the keywords of the search that failed, so a tap repeats that
+        // search from its first page.
+        mLoadFailedView.setOnClickListener(v -> onRefresh());
+
+        // Load-more stays off until setData has received a full first page, so no later page is
+        // requested before the first one.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             onRefresh();
@@ -166,10 +198,12 @@
     }
 
     public void onRefresh() {
-        // Replaces the loading view set in initAdapter, so an empty first page shows the no-data
-        // view instead.
-        myCarrierListAdapter.setEmptyView(notDataView);
-        refreshLayout.setEnableLoadMore(true);
+        // Visible only while the list has no rows. The answer replaces it with the no-data or the
+        // failed view.
+        myCarrierListAdapter.setEmptyView(mLoadingView);
+        // No later page may be requested while the first one is on its way. The answer decides
+        // whether load-more comes back.
+        refreshLayout.setEnableLoadMore(false);
         isRefresh = true;
         mNextRequestPage = 1;
         initData();
@@ -182,11 +216,11 @@
     }
 
     public void onLoadMoreRequested() {
-        // On failure onFail steps the page number back, so the next load-more asks again.
         isRefresh = false;
-        // Example: after pages 1 and 2 have loaded, the counter goes from 2 to 3. If page 3 fails,
-        // onFail returns it to 2, and the next load-more sends 3 again.
-        mNextRequestPage++;
+        // Counts on from the rows in the list, not from the page sent last, which may have failed.
+        // Example: with pages 1 to 3 in the list, a failed refresh has sent page 1, and the next
+        // load-more still sends 4. If page 4 fails, the load-more after it sends 4 again.
+        mNextRequestPage = mLoadedPage + 1;
         initData();
     }
 
@@ -195,11 +229,39 @@
         hideLoadingView();
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            handleFirstPageFailure();
         } else {
-            mNextRequestPage--;
+            // mLoadedPage has not moved, so the next load-more sends this page again.
             refreshLayout.finishLoadMore();
         }
         showToast(message);
+    }
+
+    /**
+     * Decides what remains on screen when the first page could not be loaded. Rows of the same
+     * search stay usable. Rows of an earlier search are dropped, because later pages would
+     * belong to the new keywords.
+     */
+    private void handleFirstPageFailure() {
+        if (hasRowsOfCurrentSearch()) {
+            // onRefresh switched load-more off. The rows are unchanged, so it returns to the state
+            // it had after the last loaded page.
+            refreshLayout.setEnableLoadMore(mHasMore);
+            return;
+        }
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoadedKeywords = null;
+        // Load-more stays off, as onRefresh left it, until a first page arrives.
+        myCarrierListAdapter.setEmptyView(mLoadFailedView);
+        myCarrierListAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * True when the list has rows and they were found with the keywords of the latest search.
+     */
+    private boolean hasRowsOfCurrentSearch() {
+        return keywords.equals(mLoadedKeywords) && !myCarrierListAdapter.getData().isEmpty();
     }
 
     @Override
@@ -224,24 +286,23 @@
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // Only an answer can tell that there is nothing to show, so the no-data view takes
+            // the place of the loading view here and not earlier.
+            myCarrierListAdapter.setEmptyView(notDataView);
             // On refresh the page replaces the adapter data even when empty, which lets the
             // no-data view appear.
             myCarrierListAdapter.setNewData(list);
-        } else {
-            // An empty load-more page adds nothing. The size check below still finishes the
-            // load-more and disables further loading.
-            if (size > 0) {
-                myCarrierListAdapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
+            mLoadedKeywords = keywords;
+        } else if (size > 0) {
+            // An empty load-more page adds nothing. The lines below still finish the load-more
+            // and disable further loading.
+            myCarrierListAdapter.addData(list);
         }
+        mLoadedPage = mNextRequestPage;
         // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one, so load-more is disabled
-        // until the next refresh turns it back on.
-        if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // until a later refresh brings a full first page.
+        mHasMore = size >= Constants.DEFAULT_PAGE_SIZE;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(mHasMore);
     }
 }
